The feedback screen offers Send at all times. Tapping it with an empty or whitespace-only field still submits a request, and a second tap while the first message is in flight can submit the same message twice.

Send should be available, and look available, only when there is something to send and no message is on its way. It should come back after a failure so the user can retry, and stay off once feedback is accepted and the screen is closing. Text must still go out exactly as typed. This keeps blank and duplicate feedback away from whoever reads it.

The title_right branch of onViewClicked calls feedbackPresenter.submitFeedback straight away with whatever etName holds. The comment there says so openly: no trimming, no empty check, and an empty field goes on as an empty string. Nothing in that branch asks whether an earlier message is still being sent, and initView gives the Send label its text but never ties it to the state of the form.

Two kinds of useless message follow. A user who opens the screen and taps Send hands over "", and one who has typed only three spaces hands over "   ". A user who taps twice quickly can hand over the same text twice if the second tap lands before the loading dialog covers the button. That dialog probably blocks most repeats, but it only appears once the presenter calls showProgress, so it is a side effect and not a rule this screen enforces.

What I want is for Send to follow the form. It depends on two facts, whether the field contains real text and where the screen is in the life of a message, and both are known here. The presenter receives a string and cannot dim a title button, so the activity is the right owner. A server-side rejection of blanks would cost a round trip to say something the screen already knows.

For the second fact I use three states: editing, sending and closed. A lone boolean for sending is tempting, but it fails on the successful path. If showNotify arrives with true and hideProgress comes after it, a boolean flips back to "not sending" and Send lights up again while the activity is finishing. With a closed state that nothing can leave, the order of those two callbacks stops mattering.

I enter the sending state in onViewClicked, just before the call to submitFeedback, and not in showProgress. Whether the presenter calls showProgress synchronously is something I would have to check, and setting the state at the tap removes the question. It also has to come before the call and not after it, because a presenter that fails immediately may call showError from inside submitFeedback; setting the state afterwards would then leave the screen stuck in sending.

Leaving the sending state needs the same care. If only hideProgress ended it, a failure reported through showError without any progress having been shown would disable Send for good. So hideProgress, showError and a showNotify with false all end it, through one helper that acts only when the state really is sending. Calling it twice, as a normal failure probably will, is harmless.

The blank check should not rely on trim. String.trim removes characters up to U+0020 only, so a field holding a single U+3000, the ideographic space that Chinese input methods produce, would count as text. Character.isWhitespace accepts that character as whitespace, so a short loop looking for the first non-whitespace character gives the right answer for both kinds of space.

Take the input "   ". At present a tap passes that three-character string to submitFeedback. With the new rule the field has no real text, the button is disabled and drawn at 0.4 alpha, and even a direct call to onViewClicked with the title_right view breaks out before reaching the presenter. Take " Crash on start " instead: Send is enabled, and the presenter receives the string with both outer spaces, exactly as today, because the check only reads the text and never rewrites it.

Now take a double tap on "Crash on start". Today both taps reach submitFeedback with the same text. Under the new rule the first moves the state from editing to sending and the second finds it in sending and does nothing. If showNotify then arrives with false, the state returns to editing, the text is still in the field, and Send is available for a retry. If it arrives with true, the state becomes closed and finish runs.

Disabling the view alone is not enough. The ButterKnife binding class and two separate click listeners all forward to onViewClicked, and a caller can invoke that method whatever the enabled flag says. I therefore keep the rule in one method and use it twice, once to draw the button and once to guard the branch. The signature of onViewClicked stays as it is, so those callers still compile.

Keeping the button current needs a TextWatcher on etName that refreshes it after every change, plus one refresh at the end of initView for the empty field the user first sees. If Android recreates the activity and restores the typed text after initView, the restored text goes through the watcher too, so the button ends up right without extra code.

Teardown is the one place where the feature could introduce a crash. onDestroy calls super first and then cancelTag, and a cancelled request might still deliver hideProgress. If the base class unbinds the views on destroy, which it may, refreshing the button at that point would touch a null field. I set the state to closed before super.onDestroy, by plain assignment with no view access, and since closed is final, late callbacks no longer reach the button.

Some comments have to move with the behaviour. The one in the title_right branch about there being no empty check becomes false and has to say that blank text is stopped while other text is sent untouched. The overview at the top should explain when Send is available and which callbacks release it. I add no message for a blank tap: a disabled, dimmed button already explains itself, and new wording would need a string resource outside this class.

A test should pin down that "", "   " and a lone U+3000 never reach the presenter, that " a " reaches it with its spaces, and that two consecutive calls to onViewClicked submit once. It should also check that showError without a preceding showProgress makes Send available again, that showNotify with true followed by hideProgress leaves it off, and that hideProgress after onDestroy does not touch the button.

@@ -5,9 +5,15 @@
  * callbacks in this class: showProgress and hideProgress drive the shared loading dialog,
  * showError shows a string resource as a toast, and showNotify shows a server message. Requests
  * are sent under a tag, and onDestroy cancels whatever is still pending under that tag.
+ *
+ * Send is available only while the field holds some non-whitespace text and no message is on its
+ * way. hideProgress, showError and a showNotify with false each make it available again; once a
+ * message is accepted or the activity is destroyed it stays off.
  */
 package com.cydanor.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,20 @@
     @BindView(R.id.top_view)
     View topView;
 
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    private enum SendState {
+        /** The user can type and send. */
+        EDITING,
+        /** A message was handed to the presenter and has not been answered yet. */
+        SENDING,
+        /** The message was accepted or the activity is destroyed. This state is final. */
+        CLOSED
+    }
+
+    private SendState sendState = SendState.EDITING;
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -66,6 +86,21 @@
         // The activity passes itself as the NotifyView, so the presenter's results come back to
         // the callbacks below.
         feedbackPresenter = new FeedbackSubmitPresenter(this);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
 
@@ -82,11 +117,14 @@
     @Override
     public void hideProgress() {
         loadingHelper.dismiss();
+        endSending();
     }
 
     @Override
     public void showError(int messageId) {
         ToastUtil.showToastAlways(this, getString(messageId));
+        // An error may arrive without any progress having been shown, so it ends the send as well.
+        endSending();
 
     }
 
@@ -98,14 +136,56 @@
     public void showNotify(String msg, boolean b) {
         ToastUtil.showToastAlways(this, msg);
         if (b) {
+            // Keeps Send off while the screen closes, even if hideProgress comes afterwards.
+            setSendState(SendState.CLOSED);
             finish();
-        }
+        } else {
+            endSending();
+        }
+    }
+
+    private void endSending() {
+        if (sendState == SendState.SENDING) {
+            setSendState(SendState.EDITING);
+        }
+    }
+
+    private void setSendState(SendState state) {
+        if (sendState == SendState.CLOSED) {
+            return;
+        }
+        sendState = state;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        boolean enabled = canSend();
+        mTvTitleRight.setEnabled(enabled);
+        mTvTitleRight.setAlpha(enabled ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    private boolean canSend() {
+        return sendState == SendState.EDITING && hasText(etName.getText());
+    }
+
+    /**
+     * Unlike String.trim, this also treats the ideographic space (U+3000) as blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
 
     @Override
     protected void onDestroy() {
+        // Set first, so that a late presenter callback no longer touches the Send button.
+        sendState = SendState.CLOSED;
         super.onDestroy();
         // This string matches the first argument onViewClicked passes to submitFeedback, so change
         // both together.
@@ -125,8 +205,13 @@
                 break;
             case R.id.title_right:
 
-                // The text is sent exactly as typed, with no trimming or empty check here, so an
-                // empty field is passed on as an empty string.
+                // Checked here too, because this method can be called whatever the button's state.
+                if (!canSend()) {
+                    break;
+                }
+                // Set before the call, since the presenter may answer from inside it.
+                setSendState(SendState.SENDING);
+                // Blank text never gets here; any other text is sent exactly as typed, untrimmed.
                 feedbackPresenter.submitFeedback("FeedbackActivity", UserSession.getToken(), etName.getText().toString());
                 break;
         }
